The export tests each look at a job at only one moment, so they miss a job whose state changes later. The failed-open case reads the status once, before the main looper runs, and never checks that the failure holds. The finished case never checks that the file stays empty while the status is still empty. The dispose case only checks a dropped job after the looper has run. An export that reported an error and then turned to "OK", or wrote into a file early, would still pass. The tests should pin each state both before and after the looper runs.

The helper `export` loads a one-line page into a Robolectric WebView, starts `RenovaPdfExport.export` for a path, and returns `RenovaPdfExport.status(path)` right away. Its own comment says that this read happens before the main looper has run the write that onWrite posted. Every test builds on that helper, and the looper is run explicitly with `shadowOf(Looper.getMainLooper()).idle()`. Under that split, a job's status is only worth something if it is known to hold across the point where the looper runs. Most of the current checks look at only one side of that point.

In `statusReportsUnknownPathsAndFilesThatCannotBeOpened`, the path points into a `missing` folder that does not exist. The test asserts that the status returned by `export` starts with "java.io.FileNotFoundException: " followed by the path, and stops there. The looper never runs in that test. If the export still posted its write after failing to open the file and then set the status to "OK", or reached the file some other way, this test would not notice. A failure that lasts only until the next message is not much of a failure report, so this is the largest gap.

In `exportWritesA4PdfOfThePageOnceTheLooperRuns`, the empty status before idle is checked, and "OK" plus the PDF content after it. The comment says the PDF is only written once idle runs the posted message, but nothing checks the file at that earlier moment. An export that wrote part of the file and only set the status later would pass. After the looper runs, nothing checks that "OK" is final either.

In `disposeDropsRunningAndFinishedJobs`, the running job is disposed before the second export, but its status is only checked at the end, after idle. A dispose that just marked the job and dropped it when the looper ran would pass the same way as one that removes it at once. The finished job is disposed right after idle without checking that it reached "OK" first. `assertPdfOfPage` would catch a missing file, but not a job that wrote the file and then reported an error. The test also never checks that the second export starts cleanly, with an empty status, after the first job was dropped.

I want to make each of these states explicit at both moments rather than restructure the tests. One alternative is a shared helper that idles and then rechecks. But the three tests check different things on each side of idle: status text, file length, and whether the folder exists. A helper would hide more than it saves. The repeated `shadowOf(Looper.getMainLooper()).idle()` call is already the file's own idiom, so I keep using it inline.

For the failed open, I keep the status from `export` in a local `error` and assert the same prefix as today. Then I run the looper and assert that `status(path)` still equals `error` exactly, not just by prefix, since any change there would be wrong. I also assert that neither the target file nor the `missing` folder exists. The open failed because the parent folder is absent, so the export probably never creates folders. For the example path under the temporary root ending in "missing/cotizacion.pdf", the present test passes once the status begins with "java.io.FileNotFoundException: " and that path. The new test also needs the same full string after idle, and `new File(path).exists()` false. This needs `assertFalse`, which the file does not import yet, so the static import goes next to the other two.

For the successful export, I add `assertEquals(0, file.length())` between the empty status and the idle call. For "cotizacion.pdf" under the temporary root, that means nothing is in the file while the status is "". That matches the existing comment and the zero length the dispose test already expects for a job that never reached the looper. A missing file also has length 0, so this stays true whether or not the export creates the file at start. After `assertPdfOfPage`, I record the file length, run the looper again, and assert that the status is still "OK" and the length has not changed. A second idle should find nothing left to run. If a leftover message rewrote or extended the file, the length would differ.

In the dispose test, right after `dispose(running)` I assert "Trabajo inexistente" for the running path, before anything else happens. I also assert that the second export returns "", and that the finished job reads "OK" after idle and before it is disposed. The final checks stay as they are. The running path still has to read "Trabajo inexistente" and have length 0 after idle. The finished path still has to read "Trabajo inexistente" after its own dispose and keep a valid A4 PDF. I loosen or drop no existing assertion. The closing comment, that disposing before the looper ran means nothing was written and that disposing a finished job keeps its PDF, stays true.

The class header says each test reads the job's status by its path. That is still true but no longer complete, so I extend it to say that the status is read both before and after the looper runs the posted write. The comment on `export` stays as it is, since the helper itself does not change.

Edge cases I need to be careful about: these tests share `RenovaPdfExport`'s status table, which is probably static. The paths all live under a fresh `TemporaryFolder`, so jobs from one test cannot answer for another. The extra idle in the first test runs only whatever is still queued. If the implementation queues nothing more, it is a no-op and the assertions after it restate what was just checked. The same idle in the failure test is the first one in that test, so it really does run any write that the failed job might have posted.

@@ -1,12 +1,14 @@
 /*
  * Tests the export through a Robolectric WebView whose print adapter comes from the shadow stub.
  * Each test loads a one-line page, starts an export to a path in a temporary folder, and reads the
- * job's status by that path. Output is checked by parsing the PDF with PDFBox for its page size
- * and text.
+ * job's status by that path, both before and after the main looper runs the posted write, so that
+ * a status or file that still changes once the looper has run is caught. Output is checked by
+ * parsing the PDF with PDFBox for its page size and text.
  */
 package renova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,18 @@
         // Empty means the job has not finished, because the PDF is only written once idle runs the
         // message that onWrite posted.
         assertEquals("", export(file.getPath()));
+        // Nothing may reach the file while the status is still empty, so an unfinished job never
+        // leaves a partly written PDF behind.
+        assertEquals(0, file.length());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("OK", RenovaPdfExport.status(file.getPath()));
         assertPdfOfPage(file);
+        // A finished job stays finished: running the looper again neither changes the status nor
+        // rewrites the file.
+        long length = file.length();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("OK", RenovaPdfExport.status(file.getPath()));
+        assertEquals(length, file.length());
     }
 
     @Test
@@ -71,7 +82,14 @@
         String path = new File(folder.getRoot(), "missing/cotizacion.pdf").getPath();
         // A parent folder that does not exist makes opening the file fail. The status then carries
         // the exception text, which starts with its class and the path.
-        assertTrue(export(path).startsWith("java.io.FileNotFoundException: " + path));
+        String error = export(path);
+        assertTrue(error.startsWith("java.io.FileNotFoundException: " + path));
+        // The failure is final. Running the looper must not turn it into another status, and
+        // neither the file nor its missing parent folder may appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(error, RenovaPdfExport.status(path));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(folder.getRoot(), "missing").exists());
     }
 
     @Test
@@ -80,8 +98,12 @@
         File finished = new File(folder.getRoot(), "finished.pdf");
         export(running.getPath());
         RenovaPdfExport.dispose(running.getPath());
-        export(finished.getPath());
+        // Disposing takes effect at once, not only when the looper runs.
+        assertEquals("Trabajo inexistente", RenovaPdfExport.status(running.getPath()));
+        assertEquals("", export(finished.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The other job is not disturbed by that dispose and finishes before it is dropped itself.
+        assertEquals("OK", RenovaPdfExport.status(finished.getPath()));
         RenovaPdfExport.dispose(finished.getPath());
 
         assertEquals("Trabajo inexistente", RenovaPdfExport.status(running.getPath()));
